The guests-app card writes the same title, subtitle, button title and button action into its empty layout and its album. A card with no guests therefore reads exactly like one that has some, and its button does the same thing, although an empty card usually needs to invite a first step. Let the empty layout be given its own value for each of these four. Any value not given keeps following the shared one, and a given value can be withdrawn again. The order in which values arrive must not matter. The album, the image and cards that set nothing special stay as they are.

The holder keeps two alternative layouts in step by design. setTitle stores its argument in title and writes that one field to the empty layout and to the album, and setSubtitle, setButtonTitle and setButtonAction follow the same pattern. The header comment states the intent: switching with setEmptyVisible keeps the content the same on both sides. That is a sensible default, but it is also the only behaviour on offer.

The need comes from what the two layouts are for. The album presents guests that exist, while the empty layout appears when there is nothing to present. A title such as "Your guests" with a button "Open" suits the first and misleads in the second, where "No guests yet" and "Invite" would say something useful. With one field per value, a caller has no way to express that difference through these setters.

A caller could try to work around it by choosing the shared title according to whether the card is empty. That makes every caller repeat the decision, and it breaks as soon as setEmptyVisible flips without the texts being sent again, because the setters write only when they are called. The holder already owns both layouts and the choice between them, so the distinction belongs here.

I keep the shared setters and add an optional value for the empty layout beside each of the four. The rule is that the empty layout shows its own value if there is one and the shared value otherwise. Changing the signature of setTitle to take two titles would be shorter, but it would mix two concerns in one call and make withdrawing just one of them clumsy. Separate setters also match how this class is already written, with one function per value that stores first and then writes.

Order is the part that is easy to get wrong. If setTitle went on writing its value straight into the empty layout, a later shared title would overwrite the special one. If the new setter wrote its argument directly, passing null would blank the title where it ought to restore the shared one. Both paths therefore have to resolve the value in the same way, so I put the resolution into one small private function per value and call it from both setters. Each of these reads only stored fields, so the result depends on the last values given and not on which came first.

Take a shared title of "Your guests" and then an empty title of "No guests yet". Under the present lines only the first can be expressed, and both layouts get "Your guests". Under the new lines the album has "Your guests" and the empty layout has "No guests yet". If setTitle then receives "Guests at home", the album changes and the empty layout keeps "No guests yet". Calling setEmptyTitle(null) after that gives the empty layout "Guests at home", which is the current shared title and not the one in force when the special title was set.

The button action works the same way. With a shared action that opens the app and an empty one that starts an invitation, the album's button opens the app and the empty layout's button starts the invitation. The comment on setButtonAction says that the same lambda goes to both layouts, which stops being true once the empty layout has its own, so I reword it. The header comment needs a sentence about the new values too, and its closing remark about what is set separately should include them.

I treat only null as absent. An empty string is a value that a caller may choose deliberately, for instance to leave out the subtitle on an empty card, and falling back on it would take that choice away. One limit follows from this: a caller cannot ask for a null title on the empty layout while the shared title is set. An empty string comes close enough, and a separate flag for that case would cost more than it gives.

Holders are recycled, and the stored fields live as long as the holder does. A binder that sets an empty title for one item must pass null, or another title, when it binds the same holder to an item without one. The shared fields carry the same obligation today, since they too keep their last value until the next call, so I say it in the comment on the new setters and do not invent a reset that runs on its own.

The image stays shared. setImageUrl loads nothing for a null url, so withdrawing a special image would raise questions of its own about what is left on screen, and the wording and the action are what make an empty card misleading. Leaving it out keeps the rule for the four values simple and uniform.

Existing callers notice nothing. The new fields start as null, and null falls back to the shared value, so the empty layout receives exactly what it receives now, and at the same moment, just before the album. The lookup keeps its safe call, so a holder whose view lacks the empty layout still does nothing there. HomeScreenCardFactoryImpl binds this card, and it or the bind extension is probably where the special texts would be supplied. That wiring is a separate step, because the wording has to come from somewhere first.

A test should pin down the rule for each of the four values. With only a shared value, both layouts show it. With both given, in either order, the empty layout shows its own and the album shows the shared one. A shared value that changes while a special one is set reaches the album only, and clearing the special one brings the latest shared value back. For the action, the test should invoke the lambda held by each layout and check which one ran, and one case should confirm that an empty string does not fall back.

@@ -2,9 +2,11 @@
  * View holder for the guests-app card that keeps each value it is given and writes it into two
  * alternative layouts, the empty one and the album, found by id in containerView. Title, subtitle,
  * button title, button action and image go to both layouts, so switching between them with
- * setEmptyVisible keeps their content in step. Lookups made through a safe call do nothing when a
- * layout is absent. The bind extension drives these setters, while the item and error listeners
- * are set separately.
+ * setEmptyVisible keeps their content in step. The empty layout can also be given its own title,
+ * subtitle, button title and button action, which it uses in place of the shared ones until they
+ * are cleared with null. Lookups made through a safe call do nothing when a layout is absent. The
+ * bind extension drives these setters, while the item and error listeners and the empty layout's
+ * own values are set separately.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.guestsapp.viewholder
 
@@ -38,6 +40,15 @@
     private var showEmpty: Boolean = true
     private var buttonAction: (() -> Unit)? = null
 
+    /**
+     * Values meant for the empty layout alone. While one of them is null, the empty layout uses
+     * the shared value of the same kind.
+     */
+    private var emptyTitle: String? = null
+    private var emptySubtitle: String? = null
+    private var emptyButtonTitle: String? = null
+    private var emptyButtonAction: (() -> Unit)? = null
+
     fun setErrorAction(errorAction: (() -> Unit)?) {
         // A null argument is assigned as is.
         containerView.findViewById<StateCardErrorLayout>(ViewIds.LAYOUT_ERROR)?.action = errorAction
@@ -58,13 +69,13 @@
 
     fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
-        containerView.findViewById<GuestsAppEmptyLayout>(ViewIds.GUESTS_EMPTY_LAYOUT)?.subtitle = this.subtitle
+        applyEmptySubtitle()
         containerView.findViewById<GuestsAppAlbumLayout>(ViewIds.GUESTS_ALBUM)?.subtitle = this.subtitle
     }
 
     fun setTitle(title: String?) {
         this.title = title
-        containerView.findViewById<GuestsAppEmptyLayout>(ViewIds.GUESTS_EMPTY_LAYOUT)?.title = this.title
+        applyEmptyTitle()
         containerView.findViewById<GuestsAppAlbumLayout>(ViewIds.GUESTS_ALBUM)?.title = this.title
     }
 
@@ -83,17 +94,17 @@
 
     /**
      * The same lambda is given to both layouts, so the button of whichever layout is visible runs
-     * it.
+     * it, unless the empty layout has an action of its own.
      */
     fun setButtonAction(action: (() -> Unit)?) {
         this.buttonAction = action
-        containerView.findViewById<GuestsAppEmptyLayout>(ViewIds.GUESTS_EMPTY_LAYOUT)?.buttonAction = buttonAction
+        applyEmptyButtonAction()
         containerView.findViewById<GuestsAppAlbumLayout>(ViewIds.GUESTS_ALBUM)?.buttonAction = buttonAction
     }
 
     fun setButtonTitle(buttonTitle: String?) {
         this.buttonTitle = buttonTitle
-        containerView.findViewById<GuestsAppEmptyLayout>(ViewIds.GUESTS_EMPTY_LAYOUT)?.buttonTitle = this.buttonTitle
+        applyEmptyButtonTitle()
         containerView.findViewById<GuestsAppAlbumLayout>(ViewIds.GUESTS_ALBUM)?.buttonTitle = this.buttonTitle
     }
 
@@ -103,6 +114,47 @@
         // false does the reverse.
         containerView.findViewById<GuestsAppEmptyLayout>(ViewIds.GUESTS_EMPTY_LAYOUT).setVisible(showEmpty)
         containerView.findViewById<GuestsAppAlbumLayout>(ViewIds.GUESTS_ALBUM).setVisible(!showEmpty)
+    }
+
+    /**
+     * This and the three setters below give the empty layout a value of its own. Null goes back to
+     * the shared value, while an empty string counts as a value. A recycled holder keeps what it
+     * was given, so a binder that uses these setters has to call them for every item.
+     */
+    fun setEmptyTitle(title: String?) {
+        emptyTitle = title
+        applyEmptyTitle()
+    }
+
+    fun setEmptySubtitle(subtitle: String?) {
+        emptySubtitle = subtitle
+        applyEmptySubtitle()
+    }
+
+    fun setEmptyButtonTitle(buttonTitle: String?) {
+        emptyButtonTitle = buttonTitle
+        applyEmptyButtonTitle()
+    }
+
+    fun setEmptyButtonAction(action: (() -> Unit)?) {
+        emptyButtonAction = action
+        applyEmptyButtonAction()
+    }
+
+    private fun applyEmptyTitle() {
+        containerView.findViewById<GuestsAppEmptyLayout>(ViewIds.GUESTS_EMPTY_LAYOUT)?.title = emptyTitle ?: title
+    }
+
+    private fun applyEmptySubtitle() {
+        containerView.findViewById<GuestsAppEmptyLayout>(ViewIds.GUESTS_EMPTY_LAYOUT)?.subtitle = emptySubtitle ?: subtitle
+    }
+
+    private fun applyEmptyButtonTitle() {
+        containerView.findViewById<GuestsAppEmptyLayout>(ViewIds.GUESTS_EMPTY_LAYOUT)?.buttonTitle = emptyButtonTitle ?: buttonTitle
+    }
+
+    private fun applyEmptyButtonAction() {
+        containerView.findViewById<GuestsAppEmptyLayout>(ViewIds.GUESTS_EMPTY_LAYOUT)?.buttonAction = emptyButtonAction ?: buttonAction
     }
 
     fun setImageUrl(imageUrl: String?) {
